Tests that already hold a list of platform component customizations cannot narrow it by component type or by key: those lookups always fetch the full set again. Matching a supplied list by class and primary key skips every holder that carries the component itself, which is the form the facade stores. There is also no direct way to ask for a class's customizations by key or by business name. We want these conditions usable on any supplied list and in combination, plus the two direct class lookups. Existing lookups must keep returning what they return today.

The helpers mix two separate jobs. getCustomizationOfType and getCustomizationOfTypeByKey each fetch everything through getAllCustomizations and then loop over the result with their own conditions. The loop is the useful part for a test that already has a list, but it cannot be reached without the fetch. The second method even repeats the type condition of the first and adds a key condition to it, so the key condition cannot be used alone either.

The match methods sit on the other side: they take a supplied list but recognise only one form of holder each. matchPlatformComponent wants an IPlatformComponentKey as the entity primary key. matchPlatformComponentWithBusinessKey wants the IPlatformComponent itself, and its comment says this is what DefaultPlatformComponentBizFacade.convertToValueObject stores. So a test that fetches customizations and then matches by class and primary key probably gets null, even when the customization is there, because the holder has the other form.

The need is therefore for each condition to stand alone and take a list. If every condition is a method from list to list, combining them is just nesting calls, and the fetching methods shrink to a fetch followed by one or two conditions. I settle on four: filterByType, filterByKeys, filterByClass and filterByBusinessName. They are public, since tests elsewhere are the ones that want to combine them.

I consider a small criterion interface with one implementation per condition and a method that takes any number of them. It walks the list once, but it brings an interface, anonymous classes and a combining loop into a class that otherwise consists of plain static methods. Customization lists in tests are probably short, so a second walk over an already narrowed list costs nothing that matters. Nested calls also read naturally in a test.

I also consider teaching matchPlatformComponent to accept both forms. That would turn a null result into a match for callers that exist now, and a test may rely on that null to show that something is absent. I leave its result alone and have its comment say which holders it skips and what to use for them. filterByClass followed by filterByKeys answers the same question for facade holders.

filterByClass is the one condition with new logic. It reads the entity name from an IPlatformComponentKey or from an IPlatformComponent, whichever the holder carries. A holder whose entity primary key is neither must be dropped, even when the requested class name is null. A helper that returned the entity name, or null for an unknown form, would get this wrong, since StringUtils.equals treats two nulls as equal. So the private helper answers yes or no instead of handing back a name.

filterByKeys compares against the PRIMARY_KEY field of the holder, just as getCustomizationOfTypeByKey does now, and not against the object stored as the entity primary key. That makes it independent of the form of the holder. The comparison is still list containment and so depends on equals: a requested Long 5 does not find a field that holds an Integer 5. That is today's rule, and I do not want to loosen it here.

Take three holders. A has type FORM, key 5L and a component with entity name Order and business name orderForm. B has type FORM, key 6L and a component with entity name Invoice and business name invoiceForm. C has type RULE, key 5L and a component with entity name Order and business name orderRule. Today getCustomizationOfTypeByKey with FORM and the single key 5L fetches all three and keeps A. Under the new arrangement the type condition keeps A and B, then the key condition keeps A, so the answer is the same.

Now ask the same list for class Order and key 5L. matchPlatformComponent finds no IPlatformComponentKey on any of them and returns null. With the new conditions, filterByClass keeps A and C, and filterByKeys with 5L still keeps both, since both have that key. Adding filterByType with FORM leaves A alone. None of this needs another fetch, and no present helper can express it.

matchPlatformComponentWithBusinessKey becomes filterByClass followed by filterByBusinessName. filterByClass lets through holders of either form, which is wider than the present check, but filterByBusinessName then accepts only those that carry an IPlatformComponent. For Order and orderForm the first step gives A and C and the second gives A, which is today's result. A holder with only an IPlatformComponentKey passes the first step and falls at the second, so it stays out as it does now.

Null handling needs care in getCustomizationOfTypeByKey. At present Arrays.asList is reached only for a holder whose type matches, so a null key array fails only then, and an unmatched type yields an empty list. I keep that call inside the loop of filterByKeys, which runs over holders that already passed the type condition. Lifting it in front of the loop would look tidier but would make the null array fail in the unmatched case as well.

The two direct class lookups build on getCustomizationForClass, so they inherit its mapping from class to component type. That includes its behaviour for a class without a manager, where the type is null and only holders with a null type are kept. This follows the route DataExchangeTestUtils takes, which resolves the type for an entity name and passes it to getCustomizationOfTypeByKey. Both of those methods keep their signatures, so that code needs no change. filterByClass is a different question, as it looks at the entity name on the holder, and its comment says so.

The class comment has to follow. It says each type- or key-filtering method refetches the full list, which stops being true once the conditions can be used on their own. It should say that the fetching lookups narrow a fresh list and that the filter and match methods work on what the caller supplies. The comment about the String cast on the type field stays with the loop it describes, which now belongs to filterByType.

Tests should pin down a few things. A mixed list with both holder forms and one unrelated entity primary key should go through filterByClass with a real name and with null, and the unrelated holder should be dropped both times. The type and key conditions should give the same result in either order. A business name lookup should drop a holder that has only an IPlatformComponentKey. Finally, getCustomizationOfTypeByKey with a null key array and a type that nothing matches should still return an empty list.

@@ -1,11 +1,12 @@
 /*
  * Static lookup helpers for platform component customizations and their managers.
  * getAllCustomizations fetches every user-defined customization through the platform component biz
- * facade and fails if any error was collected. Each type- or key-filtering method refetches that
- * full list and filters it in memory on the PLATCOMP_TYPE and PRIMARY_KEY fields. Managers are
+ * facade and fails if any error was collected. Each getCustomization method refetches that full
+ * list and narrows it in memory through the filterBy methods. Managers are
  * found by scanning every IPlatformComponentManager bean in the Roastery bean factory for a
- * matching entity name. The match methods instead filter a list the caller supplies, by the object
- * stored as each entry's entity primary key.
+ * matching entity name. The filterBy and match methods work on a list the caller supplies. The
+ * filterBy methods can be nested to combine conditions; the match methods go by the object stored
+ * as each entry's entity primary key.
  */
 package com.talbero.platform;
 
@@ -68,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Narrows getCustomizationForClass to the given primary keys.
+     */
+    public static List<ValueHolder> getCustomizationForClassByKey(UserContext inContext, String inClass, Serializable[] inGkeys) {
+        return filterByKeys(getCustomizationForClass(inContext, inClass), inGkeys);
+    }
+
+    /**
+     * Narrows getCustomizationForClass to the components with the given business name.
+     */
+    public static List<ValueHolder> getCustomizationForClassByBusinessName(UserContext inContext, String inClass, Serializable inBusinessKey) {
+        return filterByBusinessName(getCustomizationForClass(inContext, inClass), inBusinessKey);
+    }
+
     public static List<ValueHolder> getCustomizationForClass(UserContext inContext, String inClass) {
         // When no manager handles the class, type is null. The filter then keeps only
         // customizations whose PLATCOMP_TYPE field is null.
@@ -76,7 +91,14 @@
     }
 
     public static List<ValueHolder> getCustomizationOfType(UserContext inContext, String inType) {
-        List<ValueHolder> inCustomizations = getAllCustomizations(inContext);
+        return filterByType(getAllCustomizations(inContext), inType);
+    }
+
+    /**
+     * Keeps the holders whose PLATCOMP_TYPE field equals inType. A null inType keeps those without a
+     * type.
+     */
+    public static List<ValueHolder> filterByType(List<ValueHolder> inCustomizations, String inType) {
         List<ValueHolder> typeList = new ArrayList<ValueHolder>();
         for (ValueHolder vo : inCustomizations) {
             // The cast assumes the type field holds a String. Any other value type throws
@@ -89,20 +111,53 @@
     }
 
     public static List<ValueHolder> getCustomizationOfTypeByKey(UserContext inContext, String inType, Serializable[] inGkeys) {
-        List<ValueHolder> inCustomizations = getAllCustomizations(inContext);
-        List<ValueHolder> typeList = new ArrayList<ValueHolder>();
-        for (ValueHolder vo : inCustomizations) {
-            if (StringUtils.equals(inType, (String) vo.getFieldValue(PlatformBizMetafield.PLATCOMP_TYPE)) &&
-                    Arrays.asList(inGkeys).contains(vo.getFieldValue(PlatformBizMetafield.PRIMARY_KEY))) {
-                typeList.add(vo);
-            }
-        }
-        return typeList;
+        return filterByKeys(getCustomizationOfType(inContext, inType), inGkeys);
+    }
+
+    /**
+     * Keeps the holders whose PRIMARY_KEY field equals one of inGkeys, whatever object they carry as
+     * entity primary key.
+     */
+    public static List<ValueHolder> filterByKeys(List<ValueHolder> inCustomizations, Serializable[] inGkeys) {
+        List<ValueHolder> keyList = new ArrayList<ValueHolder>();
+        for (ValueHolder vo : inCustomizations) {
+            if (Arrays.asList(inGkeys).contains(vo.getFieldValue(PlatformBizMetafield.PRIMARY_KEY))) {
+                keyList.add(vo);
+            }
+        }
+        return keyList;
+    }
+
+    /**
+     * Keeps the holders whose entity primary key, either an IPlatformComponentKey or the
+     * IPlatformComponent itself, has the given entity name. Unlike getCustomizationForClass this
+     * does not go through the component type.
+     */
+    public static List<ValueHolder> filterByClass(List<ValueHolder> inCustomizations, String inClassName) {
+        List<ValueHolder> classList = new ArrayList<ValueHolder>();
+        for (ValueHolder vo : inCustomizations) {
+            if (isForClass(vo, inClassName)) {
+                classList.add(vo);
+            }
+        }
+        return classList;
+    }
+
+    private static boolean isForClass(ValueHolder inCustomization, String inClassName) {
+        Object primaryKey = inCustomization.getEntityPrimaryKey();
+        if (primaryKey instanceof IPlatformComponentKey) {
+            return StringUtils.equals(inClassName, ((IPlatformComponentKey) primaryKey).getEntityName());
+        }
+        // Any other kind of primary key is never a match, not even for a null class name.
+        return primaryKey instanceof IPlatformComponent &&
+                StringUtils.equals(inClassName, ((IPlatformComponent) primaryKey).getEntityName());
     }
 
     /**
      * Returns the first holder whose entity primary key is an IPlatformComponentKey with the same
-     * entity name and primary key, or null. ObjectUtils.equals treats two nulls as equal.
+     * entity name and primary key, or null. ObjectUtils.equals treats two nulls as equal. Holders
+     * that carry the IPlatformComponent itself are skipped; combine filterByClass and filterByKeys
+     * to find those.
      */
     public static ValueHolder matchPlatformComponent(List<ValueHolder> inCustomizations, String inClassName, Serializable inGkey) {
         for (ValueHolder vo : inCustomizations) {
@@ -123,11 +178,19 @@
      * none.
      */
     public static List<ValueHolder> matchPlatformComponentWithBusinessKey(List<ValueHolder> inCustomizations, String inClassName, Serializable inBusinessKey) {
+        return filterByBusinessName(filterByClass(inCustomizations, inClassName), inBusinessKey);
+    }
+
+    /**
+     * Keeps the holders that carry an IPlatformComponent with the given business name. Holders with
+     * any other entity primary key have no business name to compare and are dropped.
+     */
+    public static List<ValueHolder> filterByBusinessName(List<ValueHolder> inCustomizations, Serializable inBusinessKey) {
         List<ValueHolder> matchList = new ArrayList<ValueHolder>();
         for (ValueHolder vo : inCustomizations) {
             if (vo.getEntityPrimaryKey() instanceof IPlatformComponent) {
                 IPlatformComponent key = (IPlatformComponent) vo.getEntityPrimaryKey();
-                if (StringUtils.equals(inClassName, key.getEntityName()) && ObjectUtils.equals(key.getComponentBusinessName(), inBusinessKey)) {
+                if (ObjectUtils.equals(key.getComponentBusinessName(), inBusinessKey)) {
                     matchList.add(vo);
                 }
             }
